The youth-mode notice dialog always shows the same hard-coded notice text and the title from its layout, so any screen that opens it for a different situation cannot adjust the wording. Callers should be able to supply their own title and notice text, and keep today's wording when they supply none.

Right now `initView` binds the views and then calls `infoText.setText(guardianNotice)`. `guardianNotice` is a fixed string field, and `titleText` is never set in code, so it keeps whatever the layout defines. The only thing a caller can put into the intent is the `ISOPEN` flag, which is passed on unchanged to the screen that confirming opens and does nothing else. Any other wording would need a copy of this activity, even though the confirm and cancel behaviour would be identical.

I want two optional intent extras, one for the title and one for the notice. Their keys should be public static strings declared next to `ISOPEN`, because callers already pass that flag by referring to `MainQSNDialogActivity.ISOPEN`, and the new keys should be used the same way. I read the extras inside `initView`, right where the text is set. Reading them in `initData` would be the other obvious place, but nothing here guarantees that `initData` runs before `initView`. Reading the intent at the point of use avoids relying on that order. `titleText` is bound a few lines earlier, so it can be set safely.

A missing extra and an empty or whitespace-only one should both fall back to the current behaviour. A blank notice would leave an empty dialog body, which is worse than the default text. For the notice, the fallback is `guardianNotice`. For the title, the fallback is simply not calling `setText`, so the layout's title stays. I check for blanks with `trim().length()` rather than `TextUtils` to avoid a new import. `ISOPEN` handling, the listeners and `closeOpration` stay as they are.

For example, an intent that only carries `ISOPEN` = true shows `guardianNotice` and the layout title, both before and after this work. That is the case the existing Robolectric setup builds, so it keeps getting exactly what it gets today. An intent whose notice extra is "请先设置监护密码" shows the built-in notice today, and will show that sentence with the layout title unchanged. A test should check both cases, plus a whitespace-only notice extra falling back to `guardianNotice`.

@@ -23,6 +23,12 @@
      * can reassign it.
      */
     public static String ISOPEN = "is_open";
+    /**
+     * Optional intent extra keys for a custom title and notice text. When an extra is absent or
+     * blank, the layout's title and the built-in guardian notice are shown instead.
+     */
+    public static final String TITLE = "qsn_title";
+    public static final String NOTICE = "qsn_notice";
     private TextView titleText, infoText, confirmButton, cancelButton;
     /**
      * Filled from the ISOPEN extra in initData, defaulting to false when the extra is absent, and
@@ -42,7 +48,13 @@
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         titleText = (TextView) findViewById(R.id.dia_title);
-        infoText.setText(guardianNotice);
+        // Caller-supplied wording wins; a missing or blank extra keeps the default text.
+        String notice = getIntent().getStringExtra(NOTICE);
+        infoText.setText(notice == null || notice.trim().length() == 0 ? guardianNotice : notice);
+        String title = getIntent().getStringExtra(TITLE);
+        if (title != null && title.trim().length() > 0) {
+            titleText.setText(title);
+        }
         CommonUtils.setTextViewSize(titleText);
         CommonUtils.setTextViewSize(confirmButton);
         CommonUtils.setTextViewSize(cancelButton);
